The delete button on a background tile remembers the grid position it was drawn at, not the background it belongs to. If the list changes before the grid redraws, a tap removes whatever now sits at that position. The most likely case is a quick second tap on the same button, which deletes the next background, possibly one the user wanted to keep. A tap on an outdated tile should delete only the background that tile showed. It should do nothing if that background is already gone or has become undeletable, for example because it is now the current one.

Today `getView` tags each delete button with the tile's `position`. `onClick` casts that tag to an `Integer` and hands it to `owner.deleteBackground`. Nothing at tap time checks that the position still refers to the same background. The tag reflects the list as it was when the tile was last bound, and the click happens later.

Take items [A (built in), B (from file), C (from file)]. B's tile gets tag 1. The first tap deletes index 1 and the list becomes [A, C]. Until the grid rebinds that tile, its button still carries 1. A second tap, easy to make on a phone, calls `deleteBackground(1)` again and removes C. The user tapped B's cross twice and lost two backgrounds. Any other path that changes `owner.items` before the grid is redrawn has the same effect.

The tile should name its background, not a position. I'll tag the delete button with the `BackgroundItem`. `getView` already does the same for the image view, where `ImageViewCallback` relies on the item tag to check that a view still shows the right background. At click time I look up the item's current index with `owner.items.indexOf(item)`. If the result is -1, the background is gone and the tap does nothing. Otherwise that fresh index goes to `deleteBackground`, whose position-based contract stays as it is. `indexOf` works through `equals`, which is probably identity for `BackgroundItem`. If it is value-based, two equal entries would still resolve to an equal background, which is acceptable.

I could instead keep the position tag and compare it with `owner.items.size()`. That catches only the tap on the last tile. It still deletes the wrong item in the middle of the list, which is the common case, so it does not fix the bug.

Finding the item is not enough on its own. The tile's delete button shows only for file-based items that are neither flagged `selected` nor checked in `checkedStates`, so the current background cannot be deleted from its own tile. A tile drawn before the user picked that background would still show its cross. So the tap should apply the same rule, using current data. I'll move the rule out of `getView` into one private helper, `isDeletable(item, position)`. The helper keeps the existing behaviour: non-file items are never deletable, and a missing `checkedStates` entry counts as not checked. `getView` then calls it to set the button's visibility, and the click path calls it again with the looked-up index. Both checks then always agree. The behaviour of `getView` is unchanged, because the helper returns true exactly when the old nested branches chose `View.VISIBLE`.

The click handling goes into a second helper that turns the tag into a position, or -1 when the tag is not a `BackgroundItem`, the item is no longer in the list, or it fails `isDeletable`. `onClick` stops on -1. Otherwise it clears the button's tag before calling `deleteBackground`, so a second tap before the rebind finds nothing even if the first deletion has not yet changed the list. If `deleteBackground` throws, the existing catch still prints the stack trace, and I put the tag back. As before, a failed delete leaves the grid usable, and the button works again for a retry. The local variable declared inside the `case` is legal Java, and nothing else in the switch uses that name.

One edge is the `checkedStates` map itself. It is keyed by position, so after a deletion its keys likely need shifting. That is probably done in `deleteBackground` and still has to be checked, but it lies outside this adapter. My click-time check reads `checkedStates` at the item's current index, which is as correct as the map is. The add tile never gets a delete tag, so it is unaffected. A tile reused from the add layout is retagged with its item on every bind.

Nothing outside the adapter uses the delete button's tag. `BackgroundManager` only builds and releases the adapter, and the listeners and `ImageViewCallback` read other fields, so switching the tag from `Integer` to `BackgroundItem` breaks no caller. The comment that says `onClick` reads the tag to learn a position becomes false and has to be rewritten. The header's sentence about deletions should also say that taps on outdated tiles are ignored.

With the new code, the example goes like this. The first tap on B's button resolves `indexOf(B)` to 1, B passes `isDeletable`, the tag is cleared and index 1 is deleted. The second tap finds a null tag, gets -1 and does nothing. C survives. Even without clearing the tag, `indexOf(B)` would return -1 after the deletion. Another case: C's tile was drawn with its cross, and the user then selects C so `checkedStates` holds true at index 2. A tap on C's stale cross now fails `isDeletable` and is ignored, where the old code would have deleted the current background.

A test should build an adapter over three items with the last two from file. It binds the views, then taps B's delete button twice and checks that `deleteBackground` is called exactly once, with 1. A second test marks an item checked after binding and checks that a tap on its button calls nothing. A third test makes `deleteBackground` throw and checks that the button's tag is the item again afterwards.

@@ -3,7 +3,9 @@
  * and adds an "add" tile at the end. For each tile it applies the selection and delete-button
  * state, starts a BitmapLoader request for the thumbnail and attaches click listeners.
  * Per-position selection state lives in the owner's checkedStates map, which getView both reads
- * and writes. Deletions are passed back to the owner through onClick.
+ * and writes. Deletions are passed back to the owner through onClick, which finds the tapped
+ * item's current position in the list and ignores taps on tiles whose item is gone or is no
+ * longer deletable.
  */
 package com.evrotia.goscreenlock.bigtheme.firefly.view.background;
 
@@ -63,6 +65,37 @@
 		return position;
 	}
 
+	/**
+	 * 判断背景是否可以删除
+	 */
+	private boolean isDeletable(BackgroundItem item, int position) {
+		// 不是从文件中获取的就删不了
+		if (!item.fromFile) {
+			return false;
+		}
+		// Only file-based items that are neither flagged selected nor checked can be deleted,
+		// so the current background cannot be deleted from its own tile. A position without an
+		// entry in checkedStates counts as not checked.
+		Boolean res = owner.checkedStates.get(position);
+		boolean checked = res != null && res.booleanValue();
+		return !item.selected && !checked;
+	}
+
+	/**
+	 * 查找删除按钮对应的背景当前所在位置, 找不到或不能删除时返回-1
+	 */
+	private int currentPositionOf(Object tag) {
+		if (!(tag instanceof BackgroundItem)) {
+			return -1;
+		}
+		BackgroundItem item = (BackgroundItem) tag;
+		int position = owner.items.indexOf(item);
+		if (position < 0 || !isDeletable(item, position)) {
+			return -1;
+		}
+		return position;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -98,26 +131,12 @@
 			fl = (FrameLayout) view.findViewById(R.id.image_choose);
 			delImg = (ImageView) view.findViewById(R.id.image_delete);
 
-			if (!item.fromFile) {
-				// 不是从文件中获取的就删不了
-
+			// The same rule is checked again when the button is tapped, since the tile may be
+			// out of date by then.
+			if (isDeletable(item, position)) {
+				delImg.setVisibility(View.VISIBLE);
+			} else {
 				delImg.setVisibility(View.GONE);
-			} else {
-				// A position without an entry in checkedStates counts as not checked.
-				Boolean res = owner.checkedStates.get(position);
-				boolean deleteButnotSee = false;
-				if (res != null) {
-					deleteButnotSee = res.booleanValue();
-				}
-
-				// The delete button is shown only for file-based items that are neither flagged
-				// selected nor checked, so the current background cannot be deleted from its own
-				// tile.
-				if (!item.selected && !deleteButnotSee) {
-					delImg.setVisibility(View.VISIBLE);
-				} else {
-					delImg.setVisibility(View.GONE);
-				}
 			}
 
 			if (owner.checkedStates.containsKey(position) && owner.checkedStates.get(position)) {
@@ -149,8 +168,9 @@
 
 			view.setOnClickListener(new SelectClickListener(this, position));
 			delImg.setOnClickListener(this);
-			// onClick reads this tag to learn which position to delete.
-			delImg.setTag(position);
+			// onClick reads this tag to learn which item to delete and looks up where that item
+			// sits in the list at the moment of the tap.
+			delImg.setTag(item);
 
 		}
 
@@ -161,13 +181,23 @@
 	public final void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.image_delete:
+				Object tag = view.getTag();
+				int position = currentPositionOf(tag);
+				if (position < 0) {
+					// The item is gone or can no longer be deleted; the tile is out of date.
+					break;
+				}
+				// The tag is cleared so a second tap before the grid is rebuilt cannot delete
+				// whichever item has moved into this position.
+				view.setTag(null);
 				try {
 					// Any exception thrown during deletion is printed and ignored, so a failed
-					// delete leaves the grid unchanged.
-					owner.deleteBackground((Integer) view.getTag());
+					// delete leaves the grid unchanged and the button usable again.
+					owner.deleteBackground(position);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					view.setTag(tag);
 				}
 				break;
 
